When a member has two or more upcoming reservations with the same trainer, the trainer photo cache in z_run can store that trainer several times, with a separate lookup for each reservation. This can happen both when new trainers are added to a valid cache and when the photo list is built from nothing. Each trainer should appear at most once among the photos a run adds, and a trainer whose photo is already in the list should not be looked up again. Trainers whose lookup gives no photo should still be retried as they are today, and reservations without a trainer should still be skipped.

The photo cache is keyed by trainer, but z_run fills it by walking reservations. Those are different things: a member who books a weekly session with one trainer has many reservations and a single trainer. Nothing in the filling loops accounts for that. The comment on the branch where an unexpired cache has no photo list even says that a TrainerID appearing in two reservations is fetched and added twice. That costs a repeated web request and leaves redundant photo data in the saved object.

The branch for a valid cache with photos looks as if it handles this, because it collects cachedTrainerIds and tests each reservation against it. The cause of the gap is that this list is a snapshot: it is filled from list2 before the scan begins, and the scan tests against what was cached at that moment. A trainer who is new to the cache therefore passes the test at every one of their reservations. The other three loops have only the test that TrainerID is not 0, so they have no protection at all.

Take a valid cache holding trainer 12 and reservations whose trainers are 12, 30 and 30. Today cachedTrainerIds is [12], so the first reservation is skipped and both reservations for 30 go on to checkClubSchedule. If a photo is found each time, the list probably ends up as 12, 30, 30. With the test made against cacheLoaded.photos itself, the first 30 is added, the second finds it there, and the list ends as 12, 30. With no saved cache and reservations for 12, 12 and 30, the present loop makes three web lookups; afterwards it makes two when the first lookup for 12 brings a photo.

I want the question "is this trainer already in the list" answered by the photo list at the time of asking. A small private method, isCached, takes that list and an id and returns whether any entry has that trainerID. All four loops can use it, and the snapshot and its list2 alias then have no purpose and go away. The alternative the code suggests is to keep cachedTrainerIds and append to it as trainers are added, but that means a second list to keep in step in four loops, and forgetting one append brings the same problem back. The scan is linear, which is fine for the handful of trainers one member is likely to have.

The trainer without a photo needs care. The existing comment says a web result is cached only when it carries a photo, so such a trainer is tried again on the next run. I could mark every trainer as seen on first sight and save more requests, but then a lookup that fails for one reservation would no longer get a second chance at the next one in the same run. Testing against the stored photos keeps that chance, because an unsuccessful trainer never enters the list. The price is that a trainer who really has no photo is still requested once per reservation, as now.

The test on TrainerID 0 stays first in each condition, so reservations without a trainer still skip everything. In the valid branch the list has just been checked for null, and the other three loops start from a fresh ArrayList, so isCached always receives a real list. It finishes iterating before the loop body can add anything, so growing the list between calls is safe.

Duplicates that an earlier run already saved are not cleaned out. They stay until that cache is rebuilt, and I prefer that to rewriting stored entries here. The shape of the saved object does not change, only the number of entries. Code elsewhere that finds a photo by trainer id should probably see no difference, though that is worth checking. MigrateActivity only asks for the service with a priority flag, and the constructor taking it is untouched. The comment that admits the double fetch becomes false and has to be reworded.

A test should cover each of the four branches with a repeated trainer and pin one entry and one web lookup when that lookup returns a photo. It should also pin that a trainer whose first lookup returns nothing is asked for again at the next reservation, and that distinct trainers all still arrive in reservation order.

@@ -184,22 +184,16 @@
 						// from when the cache was built.
 						if(cacheLoaded.photos != null)
 						{
-							//copy
-							ArrayList<CacheTrainer> list2 = cacheLoaded.photos;
-
-							//make list of trainer ids
-							ArrayList<Integer> cachedTrainerIds = new ArrayList<>();
-							for(CacheTrainer item : list2)
-								cachedTrainerIds.add(item.trainerID);
-
 							//scan reservations to see if has non-cached trainer,
 							for(UpcomingReservation reservation : list)
 							{
 								// A TrainerID of 0 means the reservation has no trainer, so it is
 								// skipped. The club schedule is tried before the network. A web
 								// result is cached only when it carries a photo, so a trainer
-								// without one is looked up again on the next run.
-								if(reservation.TrainerID != 0 && !cachedTrainerIds.contains(reservation.TrainerID))
+								// without one is looked up again on the next run. The photo list is
+								// checked as it grows, so a trainer added for one reservation is
+								// not added again for a later one.
+								if(reservation.TrainerID != 0 && !isCached(cacheLoaded.photos, reservation.TrainerID))
 								{
 									//if so, check club schedule
 									CacheTrainer trainer = checkClubSchedule(reservation.TrainerID);
@@ -234,11 +228,11 @@
 							cacheLoaded.photos = new ArrayList<>();
 							// When an unexpired cache has no photo list, every trainer is fetched
 							// from the web service with no club-schedule check, and the old date
-							// is kept. A TrainerID that appears in two reservations is fetched and
-							// added twice.
+							// is kept. A TrainerID that appears in two reservations is added only
+							// once, and is not fetched again after its photo has been added.
 							for(UpcomingReservation reservation : list)
 							{
-								if(reservation.TrainerID != 0)
+								if(reservation.TrainerID != 0 && !isCached(cacheLoaded.photos, reservation.TrainerID))
 								{
 									TrainerPhoto resTrainer = lib.getPersonalTrainerPhoto(context, String.valueOf(reservation.TrainerID));
 									CacheTrainer temp = new CacheTrainer();
@@ -266,7 +260,8 @@
 							cacheLoaded.photos = new ArrayList<>();
 							for(UpcomingReservation reservation : list)
 							{
-								if(reservation.TrainerID != 0)
+								//skip trainers already added for an earlier reservation
+								if(reservation.TrainerID != 0 && !isCached(cacheLoaded.photos, reservation.TrainerID))
 								{
 									TrainerPhoto resTrainer = lib.getPersonalTrainerPhoto(context, String.valueOf(reservation.TrainerID));
 									CacheTrainer temp = new CacheTrainer();
@@ -295,7 +290,8 @@
 					cacheLoaded.photos = new ArrayList<>();
 					for(UpcomingReservation reservation : list)
 					{
-						if(reservation.TrainerID != 0)
+						//skip trainers already added for an earlier reservation
+						if(reservation.TrainerID != 0 && !isCached(cacheLoaded.photos, reservation.TrainerID))
 						{
 							TrainerPhoto resTrainer = lib.getPersonalTrainerPhoto(context, String.valueOf(reservation.TrainerID));
 							if(resTrainer != null)
@@ -323,6 +319,19 @@
 			}
 		}
 		catch(Exception e) { }
+	}
+
+	//check if trainer is already in the photo list
+	private boolean isCached(ArrayList<CacheTrainer> photos, int id)
+	{
+		// Callers pass the list they are filling, so trainers added earlier in the same run are
+		// found too. A trainer whose lookup gave no photo is not in the list and gives false.
+		for(CacheTrainer item : photos)
+		{
+			if(item.trainerID == id)
+				return true;
+		}
+		return false;
 	}
 
 	//check if trainer is on club schedule
